While the update downloads, the dialog only shows a percentage, and when no total size is known it sits at 0% until the end, which looks like a hang. Show how many megabytes have been downloaded next to the percentage, out of the total, and show the megabytes alone when the size is unknown, so people on slow connections can tell the download is moving.

The download loop adds each chunk to hecho, but it only touches the dialog inside a check that total is above zero. total comes from the size published in the JSON or, failing that, from contentLength, which is -1 when the server sends no length. In that case the whole progress step is skipped, and the existing comment admits the result: the dialog stays at 0%. The byte count is there all along and simply never reaches the user. Even with a known size, a bare percentage says little about how much data has arrived.

Two inputs show the difference. With 4,194,304 bytes done of 8,388,608, the present lines post "50%"; the new ones post "50% (4 de 8 MB)". With 3,145,728 bytes done and total at -1, the present lines post nothing; the new ones post "3 MB". The division truncates, so an unknown-size download reads "0 MB" until the first full megabyte. That is still a change from 0%, and it starts moving soon after. I prefer whole megabytes to decimals because they keep the text short and the number of dialog updates low.

I put the wording in a small private function, textoAvance, that takes hecho and total and returns the text. The alternative is an else branch inside the loop with its own last-megabyte variable beside ultimoPct, but then two counters guard one dialog. Comparing the finished text with the last one posted covers both cases with a single variable. It keeps the property the percentage check has today: a post happens only when what the user reads changes, not on every 16 KB chunk. With a known size that now means a whole percent or a whole megabyte, so there are slightly more posts than before, but still few. Building a short string per chunk costs next to nothing beside the network read and the file write.

A few edges matter. A known total under one megabyte would read "0 de 0 MB", so there I keep the plain percentage: 262,144 of 524,288 bytes still gives "50%". If the published size is smaller than the real file, the percentage can already pass 100 today, and the megabytes will pass the total in the same way; I leave that alone, since the cause is wrong published data. Starting the last text as an empty string means the first chunk always posts, just as starting ultimoPct at -1 does now. The posting still goes through enPantalla, so the dialog is only changed on the UI thread.

The comment above total has to change too, because it promises a dialog stuck at 0%. A test should pin down the three shapes of the text: known size, known size below one megabyte, and no size, including the step from "0 MB" to "1 MB" at exactly 1,048,576 bytes. As textoAvance is private, such a test would probably go through a download served without a length, or the function would have to be opened up to the module first.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Texto del avance de la bajada. For example, 4,194,304 bytes done of 8,388,608 gives
+     * "50% (4 de 8 MB)". With total at or below 0 the size is unknown and only the megabytes
+     * already downloaded are shown.
+     */
+    private fun textoAvance(hecho: Long, total: Long): String {
+        val mbHechos = hecho / 1024 / 1024
+        if (total <= 0) return "$mbHechos MB"
+        val pct = hecho * 100 / total
+        val mbTotal = total / 1024 / 1024
+        // Under 1 MB the sizes would read "0 de 0 MB", so the percent goes alone.
+        if (mbTotal < 1) return "$pct%"
+        return "$pct% ($mbHechos de $mbTotal MB)"
+    }
+
     private fun bajarEInstalar(a: Activity, n: Novedad) {
         // Falta el permiso: se explica y se ofrece ir a Ajustes.
         if (!puedeInstalar(a)) {
@@ -188,11 +203,11 @@
                     readTimeout = 30_000
                 }
                 // Prefers the size published in the JSON. If that is 0 and the server sends no
-                // length, contentLength is -1, total stays at or below 0, and the dialog stays at
-                // 0%.
+                // length, contentLength is -1, total stays at or below 0, and the dialog shows
+                // only the megabytes downloaded so far.
                 val total = if (n.tamano > 0) n.tamano else conn.contentLength.toLong()
                 var hecho = 0L
-                var ultimoPct = -1
+                var ultimoAvance = ""
                 conn.inputStream.use { ins ->
                     FileOutputStream(destino).use { out ->
                         val buf = ByteArray(16 * 1024)
@@ -201,15 +216,12 @@
                             if (leido <= 0) break
                             out.write(buf, 0, leido)
                             hecho += leido
-                            if (total > 0) {
-                                // For example, 4,194,304 bytes done of 8,388,608 gives 50. A post
-                                // happens only when the whole percent changes, not once per 16 KB
-                                // chunk.
-                                val pct = (hecho * 100 / total).toInt()
-                                if (pct != ultimoPct) {
-                                    ultimoPct = pct
-                                    enPantalla.post { cuadro.setMessage("$pct%") }
-                                }
+                            // A post happens only when the visible text changes, not once per
+                            // 16 KB chunk.
+                            val avance = textoAvance(hecho, total)
+                            if (avance != ultimoAvance) {
+                                ultimoAvance = avance
+                                enPantalla.post { cuadro.setMessage(avance) }
                             }
                         }
                     }
